A shielded enemy can lose its shield and helmet drop. When the first heavy hit queues the spawn of the two SmallEnemy pieces and another hit arrives before the next update, that second hit reaches the health <= 0 branch and overwrites the single pending task. Only the death filter change then runs. The pieces never appear, and because the enemy is already marked as charging they can never be spawned later. All work queued between two updates should run on the next update, in the order the hits arrived, so that a fatal follow-up hit cannot cancel the drop.

Today `onDamage` hands deferred work to `update` through one public field, `runnable`. There are two kinds of deferred work. The death branch, taken when `health <= 0`, builds a Runnable that rewrites the fixture filter and changes the body. The charging branch, taken on the first hit where `(health - damage << 1) <= 50`, builds a Runnable that spawns the shield and helmet. Both branches assign the field directly. At the top of `update`, `if (runnable != null) runnable.run();` runs whatever is there, and each task clears the field itself with `runnable = null` at its end.

A plain assignment means only the last task queued before an update survives. The header comment says this openly: a later assignment replaces a pending one. The charge comment repeats it: "This replaces any runnable still pending". It reads like a known trade-off, but the result is a real loss.

Here is a concrete case. An enemy with health 40 takes a hit for 20. `charging` is false and `(40 - 20) << 1` is 40, which is at most 50, so `charging` becomes true, the animations are swapped, and the spawn task is stored. Suppose another hit lands in the same physics step, before `update` runs, and takes the `health <= 0` branch. The death task is stored over the spawn task. On the next update only the filter change runs. The shield and helmet are never created. Since `charging` is already true, the `!charging` guard keeps the charge branch from ever queueing the spawn again. The enemy plays its unshielded animations with no pieces flying off.

The reverse order cannot cause this. The charge branch is an `else if` under `health <= 0`, so a hit that queues the death task never also queues a spawn. The spawn task is the only one that can be overwritten in a harmful way, and only when a death-branch hit follows it before the next update.

I want every task queued between two updates to run on the next update, in arrival order. Order matters here. The spawn task reads `body.b()` to place the pieces relative to the body, and the death task then changes the body with `body.a(b.b.a.s.j.c)` and `body.a(false)`. Running the spawn first matches what happens today when the two hits fall in different frames.

The code suggests two simpler options, and I reject both. One is to skip storing the death task when a spawn is pending. That would delay the filter change by a frame and leave the body colliding while it is already dying. The other is a second field just for the spawn. That works for these two tasks, but it hard-codes the pairing and keeps the overwrite behaviour for any hits that queue the same kind of task. A small queueing helper keeps `runnable` as the one public field, so anything outside that reads it still sees a Runnable or null, and it makes the ordering rule hold for any sequence of hits.

The helper takes the new task. If `runnable` is null, it stores the task. Otherwise it stores an anonymous Runnable that runs the previous pending work and then the new task. I write it with an anonymous class rather than a lambda, because every Runnable in this class is written that way. The closures capture the old value in a final local, so chaining three or more tasks nests correctly and keeps their order.

With tasks chained, they can no longer clear the field themselves. A task ending with `runnable = null` would, partway through a chain, drop the tasks after it from the field even though they are still about to run from the captured reference. That is harmless at that moment, but it is fragile. Worse, it would wipe anything queued while the chain runs. So both `runnable = null` lines come out of the task bodies, and `update` takes ownership. It copies the field to a local, sets the field to null, then runs the local. Anything queued during that run waits for the following update rather than being lost or run twice.

Both branches then call the helper instead of assigning the field. The death branch wraps its existing anonymous Runnable in the call, so its closing `};` becomes `});`. The charge branch does the same. The body of the spawn task is otherwise untouched: the same offsets, the same forces of -10, 16 and 4, 20, and the same cast of `listener` to `EnemyDeathListener`.

Several comments become false and have to change. The header sentence about a later assignment replacing a pending one must now say that tasks are queued in hit order and that all pending work runs on the next update. The charge comment "This replaces any runnable still pending" must say the spawn is queued behind anything pending. Inside the spawn task, the note "but runnable is still cleared" no longer describes anything the task does. Its second half, about the listener having to be an `EnemyDeathListener`, is still true and stays.

There is one behaviour change to consider. Two death-branch hits in one step now queue the death task twice, where before the second replaced the first. That task writes fixed values: filter fields 0 and 1, the same argument to `body.a`, and `false`. Running it twice leaves the same state as running it once. It also matches what already happens when post-death hits land in consecutive frames, where the death task is stored and run again each time. I keep that rather than adding a dedup flag, because dedup would need a second piece of state just to suppress an idempotent write.

A single hit per frame behaves exactly as before. The helper stores the task directly, `update` runs it once, and the field is null afterwards, as it was when the task cleared itself. The code after the run in `update`, the DYING phase handling and the fall-through to `super.update(delta)`, is not touched.

A test should pin down the lost-spawn case. It should put a ShieldedEnemy with a listener in a level, apply a charging hit and then a hit that reaches the death branch without an update in between, and call `update` once. It should then check that two SmallEnemy entities were added and that the fixture filter holds 0 and 1. A second check should confirm that after that update `runnable` is null. A third should confirm that a spawn task queued with no listener still leaves `runnable` null after one update and adds no entities.

@@ -1,8 +1,8 @@
 /*
  * Drives an enemy that speeds up on its first non-fatal hit where health minus damage is 25 or
  * less, swaps to new run and attack animations and throws off two SmallEnemy pieces. Both that
- * spawn and the death filter change are queued in the single runnable field and run by the next
- * update, so a later assignment replaces a pending one. DYING plays animations[2], then rises
+ * spawn and the death filter change are queued in the single runnable field, in the order the
+ * hits arrive, and all pending work runs on the next update. DYING plays animations[2], then rises
  * under reversed gravity through animations[3] before deferring to BaseEnemy.update.
  */
 package game.entity;
@@ -132,7 +132,8 @@
 	@Override
 	public void onDamage(int damage) {
 		if (health <= 0) {
-			runnable = new Runnable() {
+			// Queued behind any pending spawn, so a fatal hit in the same step cannot cancel it.
+			queue(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -145,10 +146,8 @@
 					 
 					body.a(b.b.a.s.j.c);
 					body.a(false);
-					
-					runnable = null;
-				}
-			};
+				}
+			});
 		}
 		
 		// first hit that leaves 25 health or less: speed up, swap animations, drop shield and helmet
@@ -173,13 +172,14 @@
 			
 			animations[1] = attackAnim;
 			
-			// This replaces any runnable still pending; the pieces are created on the next update.
-			runnable = new Runnable() {
+			// This is queued after anything still pending; the pieces are created on the next update,
+			// before any death filter change queued by a later hit in the same step.
+			queue(new Runnable() {
 				
 				@Override
 				public void run() {
-					// With no listener, no pieces spawn, but runnable is still cleared; with one,
-					// the listener must be an EnemyDeathListener for the cast to succeed.
+					// With no listener, no pieces spawn; with one, the listener must be an
+					// EnemyDeathListener for the cast to succeed.
 					if (listener != null) {
 						// The shield starts 0.8 (one half-width) left of the body and is pushed by
 						// -10, 16; the helmet starts 1.6 (one half-height) above and is pushed by
@@ -192,17 +192,38 @@
 						enemy2.body.jniApplyForceToCenter(enemy2.body.a, 4, 20, true);
 						((EnemyDeathListener) ShieldedEnemy.this.listener).listener.levelScreen.entities.add(enemy2);
 					}
-					
-					runnable = null;
-				}
-			};
-		}
+				}
+			});
+		}
+	}
+
+	// Adds work for the next update after anything already pending, so a hit arriving before that
+	// update cannot drop earlier work.
+	private void queue(final Runnable task) {
+		final Runnable pending = runnable;
+		
+		if (pending == null) {
+			runnable = task;
+			return;
+		}
+		
+		runnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				pending.run();
+				task.run();
+			}
+		};
 	}
 
 	@Override
 	public boolean update(float delta) {
 		if (runnable != null) {
-			runnable.run();
+			// Take the pending work first, so anything queued while it runs waits for the next update.
+			Runnable pending = runnable;
+			runnable = null;
+			pending.run();
 		}
 		
 		if (state == EnemyState.DYING) {
